The EnchantLens tests are fragile and leave parts of the tooltip behaviour unchecked. EnchantLens, the stub Minecraft and the fabric.gameVersion property are shared static state. Each test restores that state only after its last assertion. If an earlier check fails, the table stays begun, the added lines stay off or the version property stays set, and unrelated tests then fail too. The tests also only hover the two options that have enchantment lists. Nothing checks the third, costed option, a row below the options, or the pixels at each row's edges. The suite should undo its shared state even when a check fails, and it should pin these cases.

The header of the test class already admits the problem. EnchantLens and the stub Minecraft keep static state, and the settings test "ends by turning the lines back on". That only holds when every assertion before that line passes. In `settingsTurnTheAddedLinesOffAndOn`, the test calls `settings.callback().accept(false)` and then runs two assertions before `accept(true)`. If either assertion fails, the flag stays off. The next test to call `hover` then sees only "?" and fails for a reason that has nothing to do with it. The same pattern appears in three other places. `mixinPluginPicksTheTableMixinOfTheRunningGame` clears `fabric.gameVersion` only after the whole map has been checked. The `hover` helper calls `endEnchantmentTable` only if the expansion returns normally. The pass-through case with `new Object()` also ends the table only after its `assertSame`.

I want each of these to restore its state in a finally block. That keeps a first failure from turning into several misleading ones. I prefer this to JUnit setup or teardown methods. The state that needs undoing differs in every test: a system property in one, a begun table in another, and a settings flag in a third. A shared `@AfterEach` would have to know about all of them and would also run for the adapter test, which touches none of them. A try/finally next to the call that changes the state reads as a pair and keeps each test self-contained.

For the helper, I split `hover(int option)` into a thin wrapper and a new `hoverAt(int mouseX, int mouseY)`. The wrapper keeps the existing arithmetic and its comment: option 1 gives mouseY 63, and (63 - 30 - 14) / 19 = 1. `hoverAt` does the begin, expand and end, with the end in a finally block. Existing calls such as `hover(0)` and `hover(1)` keep their meaning. The new coordinate form lets tests place the mouse on pixels that are not the top of a row.

The second half of the work is coverage. `TABLE` is built with three costs, {2, 9, 20}, but only two option lists. Today only options 0 and 1 are hovered, so the third option is never exercised. That option has a cost but no enchantment list, which is the case most likely to go wrong with an index lookup. A row past the last option is also unchecked. `hover(3)` puts the mouse at y = 30 + 14 + 57 = 101, and (101 - 44) / 19 = 3, an index that is valid for neither array. For both rows I expect the tooltip to come back as just "?", with no exception.

The most interesting edge sits above the first option. At y = 43, one pixel above the first row, the formula from the helper's comment gives (43 - 30 - 14) / 19 = -1 / 19. Java integer division truncates toward zero, so that is 0, not -1. An implementation that divides without first checking that the mouse is below the first row would treat that pixel as option 0. It would then add "Power 1" to a tooltip that should not get it. The new test expects List.of("?") there, which makes that truncation trap visible if it exists.

I also pin the row boundaries from the inside. y = 62 gives (62 - 44) / 19 = 18 / 19 = 0, so it must still be option 0 and give "?", "Power 1". y = 63 gives exactly 1, so it must give "?", "Flame 1", "Punch 2". Under the present tests neither pixel is checked on purpose. y = 63 is only reached as `hover(1)`, and nothing below the top of a row is hovered at all. These two checks show that the rows are 19 pixels tall and start where the helper's comment says they do. I keep mouseX at 80 throughout. Nothing here tests horizontal bounds, and I do not want to guess at them.

In the settings test, I also add `hover(1)` while the lines are off. Turning the setting off should silence every option, not only the first. All three checks move inside the try, and `accept(true)` moves into the finally block. The check that `hover(0)` gives "?", "Power 1" again stays after the finally, so it still proves the switch back on works. The comment about leaving the shared flag as the other tests expect stays true, and I extend it to say this now holds even when a check fails.

In the mixin plugin test, the `Map.of(...).forEach` loop moves into a try with `System.clearProperty` in the finally block. The `assertThrows` check for an unset version still runs after the property is cleared, as it does today. The set of versions and mixin names is unchanged. I do not add versions, because which mixin an untested version should pick is not something these lines settle.

The header comment has to change, because "the settings test ends by turning the lines back on" no longer describes the new approach. It should say that every test restores the static state it changes in a finally block, including the system property. It should also mention that rows outside the listed options are covered. The adapter test touches no shared state and keeps its checks exactly as they are.

No existing assertion is dropped or loosened. `hoveredOptionAddsItsEnchantments` still checks both options, the `assertSame` outside begin and end, and the `assertSame` for a screen without `topPos`. The only difference there is that `endEnchantmentTable` now runs in a finally block. The new test goes at the end of the class, so the existing tests keep their order in the file.

@@ -2,8 +2,9 @@
  * Drives EnchantLens against the stubbed game classes: TABLE is a screen at topPos 30 whose menu
  * has two option lists, and hover brackets one tooltip with begin and end and returns its text.
  * The tests cover the mixin plugin's pick by game version, tooltip expansion and its pass-through
- * cases, the settings toggle, and the Mod Menu adapter. EnchantLens and the stub Minecraft keep
- * static state, so the settings test ends by turning the lines back on.
+ * cases, rows outside the listed options, the settings toggle, and the Mod Menu adapter.
+ * EnchantLens, the stub Minecraft and the system properties keep static state, so every test
+ * restores what it changes in a finally block, even when one of its checks fails.
  */
 package alex.enchantlens;
 
@@ -35,21 +36,32 @@
 
 	private static List<String> hover(int option) {
 		// Option 1 gives mouseY 63, and (63 - 30 - 14) / 19 = 1.
-		EnchantLens.beginEnchantmentTable(TABLE, 80, 30 + 14 + 19 * option);
-		List<?> lines = EnchantLens.expandEnchantmentTableTooltip(CLUE);
-		EnchantLens.endEnchantmentTable();
-		return lines.stream().map(line -> ((Component) line).getString()).toList();
+		return hoverAt(80, 30 + 14 + 19 * option);
+	}
+
+	private static List<String> hoverAt(int mouseX, int mouseY) {
+		EnchantLens.beginEnchantmentTable(TABLE, mouseX, mouseY);
+		try {
+			List<?> lines = EnchantLens.expandEnchantmentTableTooltip(CLUE);
+			return lines.stream().map(line -> ((Component) line).getString()).toList();
+		} finally {
+			// Ending here keeps a failed expansion from leaving the table begun for later tests.
+			EnchantLens.endEnchantmentTable();
+		}
 	}
 
 	@Test
 	void mixinPluginPicksTheTableMixinOfTheRunningGame() {
-		Map.of("26.1", "ModernTableMixin", "1.18", "ScreenTableMixin", "1.18.2", "ScreenTableMixin",
-			"1.19", "ScreenTableMixin", "1.19.2", "ScreenTableMixin", "1.20.1", "DrawTableMixin").forEach((version, mixin) -> {
-			// The stub FabricLoader reads this property as the running game's version.
-			System.setProperty("fabric.gameVersion", version);
-			assertEquals(List.of(mixin), new TooltipMixinPlugin().getMixins(), version);
-		});
-		System.clearProperty("fabric.gameVersion");
+		try {
+			Map.of("26.1", "ModernTableMixin", "1.18", "ScreenTableMixin", "1.18.2", "ScreenTableMixin",
+				"1.19", "ScreenTableMixin", "1.19.2", "ScreenTableMixin", "1.20.1", "DrawTableMixin").forEach((version, mixin) -> {
+				// The stub FabricLoader reads this property as the running game's version.
+				System.setProperty("fabric.gameVersion", version);
+				assertEquals(List.of(mixin), new TooltipMixinPlugin().getMixins(), version);
+			});
+		} finally {
+			System.clearProperty("fabric.gameVersion");
+		}
 		// With no version set, the stub loader reports no minecraft mod, and the plugin is
 		// expected to throw.
 		assertThrows(RuntimeException.class, () -> new TooltipMixinPlugin().getMixins());
@@ -63,18 +75,26 @@
 		assertSame(CLUE, EnchantLens.expandEnchantmentTableTooltip(CLUE));
 		// A screen without topPos fails the lookup, so the list passes through.
 		EnchantLens.beginEnchantmentTable(new Object(), 0, 0);
-		assertSame(CLUE, EnchantLens.expandEnchantmentTableTooltip(CLUE));
-		EnchantLens.endEnchantmentTable();
+		try {
+			assertSame(CLUE, EnchantLens.expandEnchantmentTableTooltip(CLUE));
+		} finally {
+			EnchantLens.endEnchantmentTable();
+		}
 	}
 
 	@Test
 	void settingsTurnTheAddedLinesOffAndOn() throws Exception {
 		ConfirmScreen settings = (ConfirmScreen) new ModMenuAdapter().create(null, "", ModMenuApi.class).getModConfigScreenFactory().create("Mods");
 		settings.callback().accept(false);
-		assertEquals("Mods", Minecraft.getInstance().screen);
-		assertEquals(List.of("?"), hover(0));
-		// Turning the setting back on leaves the shared flag as the other tests expect.
-		settings.callback().accept(true);
+		try {
+			assertEquals("Mods", Minecraft.getInstance().screen);
+			assertEquals(List.of("?"), hover(0));
+			assertEquals(List.of("?"), hover(1));
+		} finally {
+			// Turning the setting back on leaves the shared flag as the other tests expect,
+			// even when a check above fails.
+			settings.callback().accept(true);
+		}
 		assertEquals(List.of("?", "Power 1"), hover(0));
 	}
 
@@ -89,4 +109,17 @@
 		// Fresh proxies differ, even when made by the same adapter.
 		assertFalse(api.equals(adapter.create(null, "", ModMenuApi.class)) || factory.equals(api.getModConfigScreenFactory()));
 	}
+
+	@Test
+	void pointsOutsideTheListedOptionsAddNothing() {
+		// Option 2 has a cost of 20 but no enchantment list, so nothing is added.
+		assertEquals(List.of("?"), hover(2));
+		// Below the third option, (101 - 30 - 14) / 19 = 3 matches no option.
+		assertEquals(List.of("?"), hover(3));
+		// One pixel above the first option, (43 - 30 - 14) / 19 truncates to 0 yet is no option.
+		assertEquals(List.of("?"), hoverAt(80, 30 + 14 - 1));
+		// The last pixel of option 0 and the first pixel of option 1.
+		assertEquals(List.of("?", "Power 1"), hoverAt(80, 30 + 14 + 19 - 1));
+		assertEquals(List.of("?", "Flame 1", "Punch 2"), hoverAt(80, 30 + 14 + 19));
+	}
 }
